The customer form validation has three gaps. It never requires the field a customer logs in with unless configuration happens to list it. For an email or phone login with that field left empty, the username ends up empty and the form still passes.

Any error recorded before the shared checks run, such as a duplicate-account rejection, silences every required-field and format check, so customers discover their mistakes one submission at a time.

A blank required email or username is reported twice, once as missing and once as malformed.

All field problems should come back together, with at most one message per field.

Today validateForm wraps everything in a single `if (!errors.hasErrors())`. Inside it, it loops over the configured requiredFields and calls rejectIfEmptyOrWhitespace for each one. It then pattern-checks the username, but only for USERNAME logins, and pattern-checks the email address whenever it is not null. The comment at the top of the method already admits the cost of that guard: a duplicate-account rejection recorded earlier by a subclass suppresses every required-field and pattern check. The register and update validators both call setValidUserName and then validateForm, so both inherit this behaviour.

The first real gap is the login field. setValidUserName copies the email address or phone number into the username for EMAIL_ADDRESS and PHONE_NUMBER logins. Nothing forces that source field to be filled in. Take requiredFields configured as [firstName, lastName], an EMAIL_ADDRESS login, a form with firstName "Kim", lastName "Lee" and no email. Today the required loop passes. The username check is skipped because the type is not USERNAME. The email check is skipped because the email is null. The form validates, and the username is null. The comment on the username check even assumes a null username was "already rejected as required", which only holds if someone remembered to configure "username".

The second gap is double reporting. rejectIfEmptyOrWhitespace treats an empty string as missing, but the email check only tests for null. With requiredFields [emailAddress] and an empty email, the email is rejected as "emailAddress.required". Then, probably, it is also rejected as "emailAddress.invalid", assuming the email pattern does not accept an empty string, which seems very likely. A blank username on a USERNAME login can get the same pair of errors.

The third gap is the all-or-nothing guard. If a subclass records a duplicate error before calling validateForm, the customer sees only that error. After fixing it, they meet the next one on the following submission.

My plan is to compute the effective required fields for the login type. That is the configured list in its configured order, followed by the login field when the configuration does not already name it. The mapping is "emailAddress" for EMAIL_ADDRESS, "phoneNumber" for PHONE_NUMBER and "username" for USERNAME. I put this mapping in its own small method beside setValidUserName, using the same equals comparisons, because LoginUsernameType is compared with equals throughout and I do not want to assume it is a Java enum that a switch could handle. Any other type maps to null, and then nothing is added. That keeps today's behaviour for types I do not know about.

I considered mutating requiredFields itself, or requiring "username" in every case. Mutating the injected list would leak the login type of one request into the next, since the validator is presumably a singleton bean. Requiring "username" for an email login would report the error against a field the customer never sees. getErrorType already gives emailAddress and phoneNumber their own messages, so rejecting the source field produces the right text. For USERNAME logins, "username" falls into the default branch and gets REQUIRED_FIELD_REQUIRED, and I add a sentence saying so to that method's comment. I expose the computed list as a protected overload, getRequiredFields(LoginUsernameType), next to the existing getter. The public no-argument getter and the setter stay exactly as they are. That getter still returns the configured list, so nothing that reads or sets the configuration changes.

For the guard, I drop the `!errors.hasErrors()` wrapper and make every check field-local. The required loop skips a field that already has an error. The username and email format checks return early when their field already carries an error. This also fixes the double reporting, because the required check runs first. The empty email from the second example gets only "emailAddress.required". It also means a duplicate rejection made on a field, for example on "emailAddress", is not joined by a second message on that field. Every other field is still checked. If a subclass records the duplicate as a global error instead, probably through reject rather than rejectValue, then no field is marked and all checks run. That is the intended outcome either way.

I split validateForm into three protected steps: required fields, username format and email format. validateForm just calls them in the same order as today, so the error order for a single submission stays required errors first, then username, then email. Subclasses can call a single step if they ever need to, but that is incidental. The main reason is that the per-field early returns read far better as separate methods than as nested conditions inside one block. The unused loggedIn parameter stays in the signature, because both subclasses pass it.

Walking the first example through the new code: the effective list becomes [firstName, lastName, emailAddress]. firstName and lastName pass. emailAddress is null, so it is rejected with code "emailAddress.required" and the EMAIL_ADDRESS_FIELD_REQUIRED message. The email format step then sees the field error and returns. The result is exactly one error, where today there are none.

A second example: requiredFields [emailAddress, firstName], a USERNAME login, username "ab", email "" and firstName "Kim". The effective list is [emailAddress, firstName, username]. The email gets only the required error. firstName passes. "username" is now required, but "ab" is not blank, so it passes. Then the username pattern check runs on "ab" exactly as today. Today's result was a required error plus an invalid error on emailAddress. The new result is the required error alone, plus whatever the pattern says about "ab".

One consequence callers will notice: a deployment with a USERNAME login whose configuration omits "username" now rejects a blank username. A deployment with a phone login now rejects a missing phone number. Those are the point of the change, so the task has to name them. The format rules themselves do not change. The username still uses getValidateUsernameExpression, which UpdateAccountValidator overrides, and the email still uses getValidateEmailAddressExpression, also overridden there. A non-blank but malformed value is rejected with the same codes and messages as before.

If requiredFields were null, today's loop would throw NullPointerException. Copying it into a new ArrayList throws the same exception, so I do not quietly change that. The copy needs a java.util.ArrayList import. The class header and the comments inside the checks describe the old gating, and I rewrite them to match.

Tests should cover these cases. An EMAIL_ADDRESS login with no email and a configuration without emailAddress gets exactly one "emailAddress.required". A PHONE_NUMBER login does the same with "phoneNumber.required". A login field that is already configured is not checked twice. An empty email that is required yields only the required error. A non-required malformed email is still rejected as "emailAddress.invalid". A field error recorded before validateForm is not joined by another on that field, while the other fields are still checked. A global error recorded beforehand no longer prevents the required-field errors.

@@ -2,9 +2,11 @@
  * Shared base for the customer form validators: it holds the configured required field names, the
  * customer service and the site agreement service, and gives subclasses helpers to call from their
  * validate methods. A subclass first calls setValidUserName so the username follows the login
- * type, then validateForm, which runs the required-field and pattern checks only while Errors is
- * still empty. isHasDuplicatedCustomer tells whether matching customers include someone other than
- * the current one.
+ * type, then validateForm, which checks the required fields, always including the field the
+ * customer logs in with, and the username and email patterns. Errors recorded before it runs do
+ * not stop these checks, but a field that already carries an error is not rejected again.
+ * isHasDuplicatedCustomer tells whether matching customers include someone other than the current
+ * one.
  */
 package io.lanrara.profile.core.service.validator;
 
@@ -16,6 +18,7 @@
 import io.lanrara.profile.core.service.dto.ManageCustomerForm;
 import io.lanrara.profile.core.service.type.CustomerErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,7 +36,8 @@
 
     /**
      * Each entry must be a readable property of the validated form, because validateForm rejects
-     * it by that name and builds its error code from it.
+     * it by that name and builds its error code from it. The field the customer logs in with is
+     * required even when this list leaves it out, see getRequiredFields(LoginUsernameType).
      */
     @Value("${platform.config.profile.field.required}")
     protected List<String> requiredFields;
@@ -59,9 +63,25 @@
     }
 
     /**
+     * The configured required fields in their configured order, followed by the login field for
+     * the given type when the configuration does not list it already. Example: configured
+     * [firstName, lastName] with an EMAIL_ADDRESS login gives [firstName, lastName, emailAddress],
+     * while configured [emailAddress, firstName] gives the same two names back. The configured
+     * list itself is never changed.
+     */
+    protected List<String> getRequiredFields(LoginUsernameType loginUsernameType) {
+        List<String> fields = new ArrayList<>(getRequiredFields());
+        String loginFieldName = getLoginFieldName(loginUsernameType);
+        if (loginFieldName != null && !fields.contains(loginFieldName)) {
+            fields.add(loginFieldName);
+        }
+        return fields;
+    }
+
+    /**
      * The four listed names get their own error types, and any other name, for example
-     * "birthDate", gets REQUIRED_FIELD_REQUIRED. A null name throws NullPointerException from the
-     * string switch.
+     * "birthDate", gets REQUIRED_FIELD_REQUIRED. That includes "username", which is required for
+     * USERNAME logins. A null name throws NullPointerException from the string switch.
      */
     protected CustomerErrorType getErrorType(String fieldName) {
         switch (fieldName) {
@@ -80,7 +100,9 @@
 
     /**
      * For EMAIL_ADDRESS or PHONE_NUMBER logins the username is overwritten with that field, so
-     * later lookups and checks use it; any other type leaves the entered username as it is.
+     * later lookups and checks use it; any other type leaves the entered username as it is. A
+     * missing source field leaves the username empty, and validateForm rejects that field as
+     * required.
      */
     protected void setValidUserName(ManageCustomerForm form, LoginUsernameType loginUsernameType) {
         if (loginUsernameType.equals(LoginUsernameType.EMAIL_ADDRESS)) {
@@ -90,28 +112,62 @@
         }
     }
 
+    /**
+     * The form property a customer logs in with: "emailAddress" for EMAIL_ADDRESS, "phoneNumber"
+     * for PHONE_NUMBER and "username" for USERNAME. Any other type gives null, and then no field
+     * is added to the required ones.
+     */
+    protected String getLoginFieldName(LoginUsernameType loginUsernameType) {
+        if (loginUsernameType.equals(LoginUsernameType.EMAIL_ADDRESS)) {
+            return "emailAddress";
+        } else if (loginUsernameType.equals(LoginUsernameType.PHONE_NUMBER)) {
+            return "phoneNumber";
+        } else if (loginUsernameType.equals(LoginUsernameType.USERNAME)) {
+            return "username";
+        }
+        return null;
+    }
+
     protected void validateForm(Errors errors, LoginUsernameType loginUsernameType, ManageCustomerForm form, boolean loggedIn) {
-        // Nothing here runs once an error is recorded, so a duplicate-account rejection made
-        // earlier by a subclass suppresses every required-field and pattern check.
-        if (!errors.hasErrors()) {
-            for (String fieldName : getRequiredFields()) {
-                // The error code is the field name plus ".required", for example
-                // "lastName.required", and getErrorType supplies the default message.
-                ValidationUtils.rejectIfEmptyOrWhitespace(errors, fieldName, fieldName + ".required", null, getErrorType(fieldName).getTranslatedType());
+        // Errors recorded earlier, such as a duplicate-account rejection made by a subclass, do
+        // not suppress these checks; each check only skips a field that already has an error.
+        validateRequiredFields(errors, getRequiredFields(loginUsernameType));
+        validateUsernameFormat(errors, loginUsernameType, form);
+        validateEmailAddressFormat(errors, form);
+    }
+
+    protected void validateRequiredFields(Errors errors, List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (errors.hasFieldErrors(fieldName)) {
+                continue;
             }
-
-
-            // Only USERNAME logins are pattern-checked here; a null username, already rejected as
-            // required, skips the match.
-            if (loginUsernameType.equals(LoginUsernameType.USERNAME) && form.getUsername() != null
-                    && !form.getUsername().matches(getValidateUsernameExpression())) {
-                errors.rejectValue("username", "username.type.invalid", null, CustomerErrorType.INVALID_USER_NAME_TYPE.getTranslatedType());
-            }
-
-            // emailAddress가 있을경우에는 값이 올바른지 체크
-            if (form.getEmailAddress() != null && !form.getEmailAddress().matches(getValidateEmailAddressExpression())) {
-                errors.rejectValue("emailAddress", "emailAddress.invalid", null, CustomerErrorType.INVALID_EMAIL_ADDRESS_TYPE.getTranslatedType());
-            }
+            // The error code is the field name plus ".required", for example
+            // "lastName.required", and getErrorType supplies the default message.
+            ValidationUtils.rejectIfEmptyOrWhitespace(errors, fieldName, fieldName + ".required", null, getErrorType(fieldName).getTranslatedType());
+        }
+    }
+
+    protected void validateUsernameFormat(Errors errors, LoginUsernameType loginUsernameType, ManageCustomerForm form) {
+        // Only USERNAME logins are pattern-checked here; a missing or blank username has already
+        // been rejected as required and is not reported as invalid as well.
+        if (!loginUsernameType.equals(LoginUsernameType.USERNAME) || errors.hasFieldErrors("username")) {
+            return;
+        }
+
+        if (form.getUsername() != null && !form.getUsername().matches(getValidateUsernameExpression())) {
+            errors.rejectValue("username", "username.type.invalid", null, CustomerErrorType.INVALID_USER_NAME_TYPE.getTranslatedType());
+        }
+    }
+
+    protected void validateEmailAddressFormat(Errors errors, ManageCustomerForm form) {
+        // An emailAddress already rejected, for example as required, is not reported as invalid.
+        if (errors.hasFieldErrors("emailAddress")) {
+            return;
+        }
+
+        // emailAddress가 있을경우에는 값이 올바른지 체크
+        if (form.getEmailAddress() != null && !form.getEmailAddress().matches(getValidateEmailAddressExpression())) {
+            errors.rejectValue("emailAddress", "emailAddress.invalid", null, CustomerErrorType.INVALID_EMAIL_ADDRESS_TYPE.getTranslatedType());
         }
     }
 
